Venues travel between screens as Parcelables, often as a whole list of search results. Each venue's Location is written with writeParcelable. That writes the nested class's full name into the parcel for every single venue. Reading it back means a class name read plus a class loader and creator lookup per venue. The cost grows with the result list on both the write and the read side.

I want a venue's location to be marshalled inline, with only a cheap marker for whether one is present. A missing location must still come back as null. Every other field must round-trip unchanged.

Today the Parcel constructor of Venue reads the location with readParcelable, passing Location's class loader, and writeToParcel writes it with writeParcelable(location, flags). The nested Location type is fixed: the field is declared as Location and nothing subclasses it. Even so, the platform's generic path treats it as unknown. writeParcelable first writes the class name as a string and then calls writeToParcel. readParcelable reads that string back and resolves it to a CREATOR through the class loader. The platform caches that resolution, but the cache is a synchronized map keyed by loader and name, so every venue still pays a string read, a lookup and a lock.

This matters because the parcel path is the hot one for this class. A search returns many venues, and they are probably handed on as an ArrayList of Venue extras. The Location write and read therefore run once per result, on the main thread, while an activity starts.

The class name here is "app.nearby.model.Venue$Location", which is 31 characters. Parcel strings are written as UTF-16 with a length prefix and a terminator. So for a venue such as Location(40.7527, -73.9772, "230 Park Avenue") the location section today carries roughly 68 bytes of class name. Then come the two doubles and the address. With the new lines the same venue writes a single int 1 followed by the same two doubles and the address. For a list of fifty venues that saves a few kilobytes of parcel, and it removes fifty name lookups on the receiving side. For a venue with a null location, writeParcelable today writes a null string, which is one int. The new code writes an int 0, so the size is the same and the value still comes back as null.

I give Location two package-level static helpers, writeNullable and readNullable. writeNullable writes 0 for null, or 1 followed by location.writeToParcel(dest, flags). readNullable reads the int and returns null for 0, otherwise Location.CREATOR.createFromParcel(in). Calling the CREATOR directly is exactly what readParcelable ends up doing after its lookup, so the fields are read the same way: lat, then lng, then the address, which may be null. Venue's constructor and writeToParcel then call these helpers in place of the generic pair.

The categories already avoid this cost. writeTypedList writes a per-element presence int and calls each element's writeToParcel without a class name, and createTypedArrayList is given Category.CREATOR explicitly. So the location becomes the one nested value that still goes through name-based resolution. Bringing it in line with the categories is the natural fix.

I keep the helpers on Location rather than inlining the flag logic in Venue. The format of a nested location then lives next to Location's own writeToParcel and CREATOR. Those three must agree on field order, and I add a short comment in Location.writeToParcel that says so. I considered a simpler option: always write the location without a flag and treat a missing one as invalid. Gson leaves location null when the response omits it, though, and the constructor comment promises that a null location comes back as null. The presence flag keeps that promise for the cost of four bytes.

The Parcel layout of Venue changes: the class-name string is replaced by an int flag. That is acceptable because parcels of this class are only ever produced and consumed by this same class within the app. Android documents Parcel contents as unsuitable for persistent storage, and nothing should be storing them. Writer and reader change together. The overall order still has to stay id, name, location, categories, referralId, hasPerk, and I leave that order comment as it is.

Several comments become false and need mending. The file header says Location goes in as a nested Parcelable, and the constructor comment talks about readParcelable needing Location's class loader and about writeParcelable. I rewrite the header to describe the inline, flagged form. I rewrite the constructor comment to say the location is read through its CREATOR with no class-name lookup. Public getters, the constructors and both CREATORs keep their signatures. So callers that build venues, like the tests constructing Venue with a Venue.Location and an empty category list, compile and behave as before. The adapter reads getLocation().getAddress() and the coordinates, and it gets the same values after a round trip.

For edge cases, a Location whose address is null is unaffected, because writeString and readString already handle null inside the location's own body. The readNullable check treats any non-zero int as present. That is safe because only writeNullable produces this slot, and it writes exactly 0 or 1.

A test, probably run under Robolectric so that Parcel works, should write a Venue into a Parcel, rewind with setDataPosition(0), and read it back through Venue.CREATOR. It should do this once with a full Location and once with a null location. Each time it should check that lat, lng, address, the categories, referralId and hasPerk all match. It should also check that dataPosition equals dataSize after reading, which catches any misalignment the flag could cause. A third case should use a Location with a null address and a non-empty category list. That proves the fields after the location stay aligned.

@@ -2,8 +2,8 @@
  * Models one venue from a venues search: an id, a name, a nested Location, a list of nested
  * Category objects, a referral id and a perk flag, exposed through getters with no setters. All
  * three types are Parcelable, and the outer writeToParcel delegates to the nested ones. Location
- * goes in as a nested Parcelable and the categories as a typed list, so each nested CREATOR must
- * stay in step with its writer.
+ * goes in inline behind a presence flag, without a class name, and the categories as a typed
+ * list, so each nested CREATOR must stay in step with its writer.
  */
 package app.nearby.model;
 
@@ -45,9 +45,10 @@
     protected Venue(Parcel in) {
         id = in.readString();
         name = in.readString();
-        // readParcelable needs Location's class loader to find the nested class. A null location
-        // written by writeParcelable comes back as null.
-        location = in.readParcelable(Location.class.getClassLoader());
+        // Location is read inline through its CREATOR, so no class name is read back and no class
+        // loader or creator lookup runs per venue. A null location written by writeNullable comes
+        // back as null.
+        location = Location.readNullable(in);
         // createTypedArrayList returns null when writeTypedList was given a null list, which is
         // why NearbyPlacesAdapter checks getCategories for null as well as for empty.
         categories = in.createTypedArrayList(Category.CREATOR);
@@ -88,7 +89,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
-        dest.writeParcelable(location, flags);
+        // Location is written inline behind a presence flag rather than with writeParcelable,
+        // which would also write its class name for every venue in a list.
+        Location.writeNullable(dest, location, flags);
         // The order here is id, name, location, categories, referralId, hasPerk, and it must match
         // the Parcel constructor exactly.
         dest.writeTypedList(categories);
@@ -115,6 +118,31 @@
          */
         private String address;
 
+        /**
+         * Writes a possibly null location inline: an int 1 followed by the fields, or an int 0
+         * alone. Unlike writeParcelable it writes no class name, so a list of venues does not
+         * carry the same nested class name once per entry.
+         */
+        static void writeNullable(Parcel dest, Location location, int flags) {
+            if (location == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            location.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads back what writeNullable wrote. The CREATOR is called directly, so no class name is
+         * read and no class loader or creator lookup runs.
+         */
+        static Location readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
+
         public Location(double lat, double lng, String address) {
             this.lat = lat;
             this.lng = lng;
@@ -138,6 +166,7 @@
         }
 
         public void writeToParcel(Parcel dest, int flags) {
+            // Field order must match CREATOR; writeNullable and readNullable rely on it as well.
             dest.writeDouble(lat);
             dest.writeDouble(lng);
             dest.writeString(address);
